Several checks in the helper tests can pass without proving what they claim. The sort test's name says any label other than the known spellings keeps insert order, but only "None" is sorted that way. The "Date" check looks only at B's place. The upgrade test asserts empty tables without first showing they held rows. Each check should fail if the behaviour it names breaks.

The sort test adds B (02/01/2030, 09:00), A (01/01/2030, 10:00) and C (01/01/2030, 08:00) after deleting the seeded rows. It checks the "None", "Time" and "Date and Time" orders in full. For "Date" it only asserts that index 2 is B. For a lower-case "date" it only asserts that getOrderByColumn returns null. The test name promises that any other label keeps insert order, but nothing ever sorts with such a label. So getEventData could throw on "date", or fall back to some other column, and the test would still pass. A null column name is only half of what the name promises.

For "Date", A and C tie, so their relative order is rightly left open. But the current check only pins B. A result where A or C appears twice, or where the list holds the wrong names up front, would slip through as long as B ends up third. I want the first two places to be exactly A and C in either order. containsAll on subList(0, 2) expresses that without adding imports. Together with B at index 2, it covers all three places. I keep the single getEventData("Date").get(2).name assertion as it is, since it already states B's place.

For the labels outside the known spellings, I add an insert-order assertion for "date". I also add the same pair of checks for "time", since the comment speaks of lower-case labels in general and "Time" is one of the exact spellings. Both must give B, A, C, the same list "None" gives for these rows. I do not add any assertion about what "None" maps to, since only its sorted result is checked today.

The upgrade test has a vacuity problem. It inserts a graph row with id "1" and date "01/01/2030", calls onUpgrade from 1 to 2, and then asserts that getEventData("None") is empty and that checkIfSameGraphData("1", "01/01/2030") is false. If the graph insert had been ignored and the seeded events were missing, both assertions would hold with no upgrade at all. The comment says the upgrade must empty both tables "seeded events included", so before the upgrade I assert two things: getEventData("None") has more than zero rows, and checkIfSameGraphData returns true for the row just inserted. The seed count is probably four, judging by the deletions in the sort test, but I only require it to be non-empty so the check does not depend on the seed data. After the upgrade, I also pin that the single added row is the only one, so the id check reads index 0 of a one-element list.

As an example, suppose onUpgrade became a no-op and the graph insert silently failed. Today assertFalse(checkIfSameGraphData) passes and only the size check catches the no-op. With the new pre-checks, the true assertion fails straight away and points at the setup rather than the upgrade. Likewise, suppose getEventData("date") fell back to ordering by date. Today that passes. With the new check it gives C, A, B or A, C, B instead of B, A, C and fails. Existing assertions stay as they are, and no check is loosened.

@@ -44,22 +44,34 @@
         // Date comes first, then time: A and C share 01/01/2030, so C at 08:00 comes before A at
         // 10:00, and B on 02/01 comes last.
         assertEquals(Arrays.asList("C", "A", "B"), names(db.getEventData("Date and Time")));
-        // Only B's place is checked for "Date", since A and C tie on it.
+        // A and C tie on "Date", so their order between them is left open, but they must take the
+        // first two places and B on 02/01/2030 must come last.
+        assertEquals(3, db.getEventData("Date").size());
+        assertTrue(names(db.getEventData("Date")).subList(0, 2).containsAll(Arrays.asList("A", "C")));
         assertEquals("B", db.getEventData("Date").get(2).name);
-        // A label outside the exact spellings, such as lower-case "date", maps to no column.
+        // A label outside the exact spellings, such as lower-case "date" or "time", maps to no
+        // column and leaves the rows in insert order, just as "None" does.
         assertNull(db.getOrderByColumn("date"));
+        assertEquals(Arrays.asList("B", "A", "C"), names(db.getEventData("date")));
+        assertNull(db.getOrderByColumn("time"));
+        assertEquals(Arrays.asList("B", "A", "C"), names(db.getEventData("time")));
     }
 
     @Test
     public void anUpgradeDropsAndRecreatesBothTables() {
         DbHelper db = db();
         db.insertOrIgnoreGraph("1", "Done", "1", "01/01/2030");
+        // Both tables must hold rows before the upgrade, or the emptiness checks below would pass
+        // without the upgrade doing anything.
+        assertTrue(db.getEventData("None").size() > 0);
+        assertTrue(db.checkIfSameGraphData("1", "01/01/2030"));
         // Upgrading from version 1 to 2 must leave both tables empty, seeded events included.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getEventData("None").size());
         assertFalse(db.checkIfSameGraphData("1", "01/01/2030"));
         add("A", "01/01/2030", "10:00");
-        // The first row added after the upgrade gets id "1".
+        // The first row added after the upgrade is the only row and gets id "1".
+        assertEquals(1, db.getEventData("None").size());
         assertEquals("1", db.getEventData("None").get(0).id);
     }
 
